When the food detail page fails to load, nothing records why. The offline path, the request failure and the success path all produce only a toast-like message or rows on screen, with no food id or timing in the log. Responses that arrive after `setFoodInfo` has switched to another food also go unnoticed. I want log output for each outcome of a load, so field problems on this page can be traced.

Today `load` has three outcomes and none of them leaves a trace. When `HttpToolKit.isNetworkAvailable` returns false, it calls `view.showError("当前网络不可用")` and returns. When the request fails, `onRequestFail` calls `view.showError("网络异常")` and drops the event. On success, the callback hides loading, caches `event.response.result` and builds the cells. Someone reading a device log afterwards cannot tell which food was requested, whether the request went out at all, how long it took, or which of the two error texts the user saw.

There is a second gap that matters more to this presenter. `setFoodInfo` can change `foodId` and clear `result` at any time, and the activity can call `reload()`. If that happens while a request is in flight, the success callback still writes the older food's result into the cache. `getFoodName` then hands that name to the nutrition and relationship pages alongside the new id. I do not want to change that behaviour here, since dropping or keeping stale responses is a separate decision. But it should at least be visible.

So I capture the requested id and a start time in final locals before the request is sent, which the anonymous listener can read. The success callback logs the id and elapsed milliseconds. If `requestedId` no longer equals `foodId`, it logs a warning. The failure callback logs the id, the elapsed time and the event itself through string concatenation. That avoids touching `event.response`, which may well be null on failure. The offline branch gets a warning with the current `foodId`. I use `android.util.Log` with a class constant tag. It is the platform logger, and the file has no other logging facility to follow. The tag stays within the 23-character limit older Android versions enforce. Warnings go to the offline, failure and stale cases, and debug goes to start and success, so release filtering keeps the interesting lines. `requestParams.setId(foodId)` stays as it is; it is the same value as `requestedId` at that point.

For example, a load for id 42 with no network now writes "load skipped, network unavailable, foodId=42" before the same error text is shown; previously only the text appeared. Consider a load for 42, then `setFoodInfo(57, ...)`, then the 42 response arriving. Today that silently caches 42's result. Now it additionally logs "response for foodId=42 arrived after switching to foodId=57", and the caching still happens exactly as before.

Nothing a caller sees changes. The view receives the same calls in the same order, and `reload`, `getFoodName` and the page-opening methods are untouched. A test should pin down that the stale warning fires only when the ids differ, and that the failure path logs without dereferencing the event's response.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalneno.health.request.FoodDetailInfoRequest.FoodDetailInfoRequest;
 import com.dalneno.health.request.FoodDetailInfoRequest.FoodDetailInfoRequestParams;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FoodDetailPresenterImpl implements FoodDetailContract.Presenter {
+
+    private static final String TAG = "FoodDetailPresenter";
 
     private FoodDetailContract.View view;
     private long foodId;
@@ -54,10 +57,16 @@
         // When offline, no request is sent and loading is not shown; only the error message
         // appears.
         if (!HttpToolKit.isNetworkAvailable(view.getActivity())) {
+            Log.w(TAG, "load skipped, network unavailable, foodId=" + foodId);
             view.showError("当前网络不可用");
             return;
         }
         view.showLoading();
+        // The id is captured so the callbacks can report which food the response belongs to,
+        // even if setFoodInfo has changed foodId while the request was in flight.
+        final long requestedId = foodId;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "load start, foodId=" + requestedId);
         FoodDetailInfoRequestParams requestParams = new FoodDetailInfoRequestParams();
         requestParams.setId(foodId);
         FoodDetailInfoRequest request = new FoodDetailInfoRequest();
@@ -65,6 +74,13 @@
 
             @Override
             public void onRequestSuccess(FoodDetailInfoResult event) {
+                Log.d(TAG, "load success, foodId=" + requestedId
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
+                if (requestedId != foodId) {
+                    // Only reported; the response is still cached as before.
+                    Log.w(TAG, "response for foodId=" + requestedId
+                            + " arrived after switching to foodId=" + foodId);
+                }
                 view.hideLoading();
                 // The result is cached so getFoodName can return the server's name instead of the
                 // one passed in.
@@ -74,6 +90,9 @@
 
             @Override
             public void onRequestFail(FoodDetailInfoResult event) {
+                Log.w(TAG, "load failed, foodId=" + requestedId
+                        + ", costMs=" + (System.currentTimeMillis() - startTime)
+                        + ", event=" + event);
                 view.showError("网络异常");
             }
         });
